The batch signing tests check that signatures validate, but never that signing leaves the chosen files alone. A batch that quietly rewrote the text or XML it signed, or damaged a PDF it failed on, would still pass. Only the second of the two detached files is ever validated. The "failed file is reported, the others are signed" behaviour is covered for PDFs only, not for the XML kind.

The tests should also cover these cases. Every detached signature should validate. The originals of detached, attached and XML signatures should keep their bytes, and so should a PDF that fails to sign. An XML batch with one unparsable file should report it and still sign the good one.

The test class drives `BatchSignature("RB")` through a `Dialogs` object that supplies the chosen files and the batch option. It reads the summary message and then validates what was produced. The header comment states the contract: PDFs are signed in place, detached and attached signatures go to name + ".p7s", XML goes to a sibling "_assinado.xml", and a failing file is listed in the error report while the others are still signed. The tests check most of that, but they leave some gaps.

The first gap is in the detached batch. Two files, `ata` and `pauta`, are signed and the summary must say "2 arquivos assinados". After that, only `pauta + ".p7s"` goes through `TestDesktop.validationScreen`. A bug that produced a broken or empty signature for the first file of a batch would slip past. The plural count only proves that the batch believed it signed two files. I want both signatures validated the same way, with the signature and its original chosen together.

The second gap is the originals. For every non-PDF kind, the idea is that the signature lands somewhere else and the chosen file is only read. Nothing asserts that. If the attached kind wrote the .p7s over the input, or the XML kind rewrote `nota.xml` as well as `nota_assinado.xml`, every current assertion would still hold. For the attached case the validation only opens the .p7s. The XML check only opens the sibling. The contents are known exactly, since the text files are written from `CONTENT` and the XML from a fixed string. So comparing them byte for byte after the batch is cheap and exact. `assertArrayEquals` from the JUnit `Assertions` class the file already imports statically from does this. It needs one more static import, and `Files.readAllBytes` is plain standard library.

For the detached case I fold the existing single validation into a loop over `ata` and `pauta`. This follows the loop `pdfsAreSignedInPlace` already uses over `first` and `second`. Each pass validates `Paths.get(txt + ".p7s")` together with `txt`. It then checks that `txt` still holds `CONTENT`. The loop declares its own `screen` inside the block. The method later declares another `screen` for the XML case. That is legal Java, because the block's variable is out of scope by then. For `ata.txt` the validation today never runs. With the loop, the screen for `ata.txt.p7s` plus `ata.txt` must contain "Validação com sucesso!", and `ata.txt` must still read "ata da reunião".

The attached case gets a single extra assertion after its validation: `anexo` still equals `CONTENT`. For the XML case, I pull the XML bytes into a local `nota` so the same array builds the file and serves as the expected value. After the sibling validates, `nota.xml` must still hold `<nota><valor>5</valor></nota>`. This does not change what any existing assertion checks. It only adds new ones.

The failure branch of `oversizedFileStopsTheBatchAndAFailedFileIsReported` has the same blind spot. `quebrado.pdf` holds text bytes, and PDF signing is in place. So a failed in-place signing that had truncated or half-written the file would not be noticed. The test only checks the report and that `bom.pdf` verifies. Since `broken` was written from `CONTENT`, I assert it still holds exactly `CONTENT` after the batch. This pins down that a failure leaves the original as it was. That matters more for the in-place PDF kind than for any other.

The third gap is that the "others are still signed" behaviour is exercised only for PDFs. The XML kind has its own output naming. A failure there could plausibly abort the rest of the batch, or leave a partial `_assinado.xml` behind. I add a separate test in the same shape as the PDF one. A text file named `rascunho.xml` holds `CONTENT`, which is not XML, so signing it should fail. A well-formed `recibo.xml` comes second. With "Assinaturas em XML" chosen, the summary must contain "Ocorreram os seguintes erros", the name "rascunho.xml" and "1 arquivo assinado". The singular wording matches what the PDF failure case already expects when one file out of two fails. `recibo_assinado.xml` must validate.

I also assert that no `rascunho_assinado.xml` exists and that `rascunho.xml` keeps its bytes. The sibling check is partly an inference on my part: a file that cannot be parsed is probably rejected before any output is opened. That is the behaviour the test should demand, because a signed-looking sibling for a failed file would mislead the user. If it turns out that the output is created before parsing, that is exactly what this case should expose.

I considered putting the broken XML into `detachedAttachedAndXmlBatches` instead. That method already runs three batches in sequence, and mixing success and failure there would blur which expectation broke. A separate method keeps the report check readable. It also matches how the PDF failure case sits in a test separate from the success batches. The new test uses small files only. So the 1 MB limit that the oversize test leaves on the shared configuration does not affect it, whatever order JUnit runs the methods in.

I leave the shared-configuration side effect alone. Restoring the old limit would mean reading it first, and nothing in this class reads it today. It is a separate concern from what these tests are meant to guard.

The header comment lists the behaviours the class pins down. With the new checks it should also say that the originals of detached, attached and XML signatures, and a PDF that fails, keep their bytes. It should say that an XML failure is reported like a PDF one. Nothing a caller relies on changes. These are test-only additions, no existing assertion is loosened, and every current message and count expectation stays as written.

@@ -4,10 +4,12 @@
  * dialogs collected, then validates the outputs. PDFs are signed in place. Detached and attached
  * signatures go to name + ".p7s", and XML goes to a sibling "_assinado.xml". An oversized file
  * makes the whole batch throw before any file is signed. A file that fails is listed in the error
- * report while the others are still signed.
+ * report while the others are still signed, for PDF and XML batches alike. The originals of
+ * detached, attached and XML signatures, and a PDF whose signing fails, keep their bytes.
  */
 package org.galdanor.signer.serpro.desktop.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,8 +68,14 @@
             new BatchSignature("RB");
             assertTrue(dialogs.all().contains("2 arquivos assinados"), dialogs::all);
         }
-        // A detached signature is validated with the signature and the original file both chosen.
-        assertTrue(TestDesktop.validationScreen(Paths.get(pauta + ".p7s"), pauta).contains("Validação com sucesso!"));
+        // A detached signature is validated with the signature and the original file both chosen,
+        // for every file of the batch.
+        for (Path txt : new Path[] { ata, pauta }) {
+            String screen = TestDesktop.validationScreen(Paths.get(txt + ".p7s"), txt);
+            assertTrue(screen.contains("Validação com sucesso!"), screen);
+            // The original is only read: its bytes are the same after signing.
+            assertArrayEquals(CONTENT, Files.readAllBytes(txt));
+        }
 
         Path anexo = TestDesktop.file("anexo.txt", CONTENT);
         try (Dialogs dialogs = new Dialogs(anexo.toFile()).option("Assinaturas com conteúdo anexado")) {
@@ -76,8 +84,11 @@
         }
         // An attached signature carries its content, so only the .p7s is chosen.
         assertTrue(TestDesktop.validationScreen(Paths.get(anexo + ".p7s")).contains("Validação com sucesso!"));
+        // The content goes into the .p7s; the original file itself is left as it was.
+        assertArrayEquals(CONTENT, Files.readAllBytes(anexo));
 
-        Path xml = TestDesktop.file("nota.xml", "<nota><valor>5</valor></nota>".getBytes(StandardCharsets.UTF_8));
+        byte[] nota = "<nota><valor>5</valor></nota>".getBytes(StandardCharsets.UTF_8);
+        Path xml = TestDesktop.file("nota.xml", nota);
         try (Dialogs dialogs = new Dialogs(xml.toFile()).option("Assinaturas em XML")) {
             new BatchSignature("RB");
             assertTrue(dialogs.all().contains("1 arquivo assinado"), dialogs::all);
@@ -85,6 +96,8 @@
         // The signed XML is written as a sibling named with "_assinado" before the extension.
         String screen = TestDesktop.validationScreen(xml.resolveSibling("nota_assinado.xml"));
         assertTrue(screen.contains("Validação com sucesso!"), screen);
+        // The unsigned XML is not rewritten alongside its signed sibling.
+        assertArrayEquals(nota, Files.readAllBytes(xml));
     }
 
     @Test
@@ -116,5 +129,25 @@
         // The good PDF was still signed after the broken one failed. It is checked with the PDF
         // verifier directly.
         assertTrue(new VerifyPDFSignature(good.toString()).testSignature());
+        // PDFs are signed in place, so a failed signing must leave the file exactly as it was.
+        assertArrayEquals(CONTENT, Files.readAllBytes(broken));
+    }
+
+    @Test
+    void brokenXmlIsReportedAndTheOtherXmlIsSigned() throws Throwable {
+        // Plain text under a .xml name, so the XML signing of this file fails.
+        Path broken = TestDesktop.file("rascunho.xml", CONTENT);
+        Path good = TestDesktop.file("recibo.xml", "<recibo><valor>7</valor></recibo>".getBytes(StandardCharsets.UTF_8));
+        try (Dialogs dialogs = new Dialogs(broken.toFile(), good.toFile()).option("Assinaturas em XML")) {
+            new BatchSignature("RB");
+            assertTrue(dialogs.all().contains("Ocorreram os seguintes erros") && dialogs.all().contains("rascunho.xml")
+                    && dialogs.all().contains("1 arquivo assinado"), dialogs::all);
+        }
+        // The file that failed gets no signed sibling and keeps its bytes.
+        assertFalse(Files.exists(broken.resolveSibling("rascunho_assinado.xml")));
+        assertArrayEquals(CONTENT, Files.readAllBytes(broken));
+        // The good XML, chosen after the broken one, was still signed.
+        String screen = TestDesktop.validationScreen(good.resolveSibling("recibo_assinado.xml"));
+        assertTrue(screen.contains("Validação com sucesso!"), screen);
     }
 }
